A fragment deep inside a tab can only go back one level at a time, so returning a tab to its first screen, for example after finishing a multi-step flow, means calling popFragments repeatedly. Each call runs its own transaction and animation. Fragments need one call, popToRootFragment, that takes the current tab straight back to its root screen with the usual backward animation.

Each tab keeps its own Stack of fragments in the stack map, keyed by the tab identifier. popFragments is the only backward move available. It takes the element at size minus 2, pops the top, and replaces the content of realtabcontent using the slide_in_left / slide_out_right animation. To clear a tab, a fragment must call it once per level. For a stack [A, B, C], two calls mean two transactions, and B is shown briefly on the way down. A fragment also has no clean way to know how many levels sit above the root, because the stack is private. A single call that unwinds to the root is a natural addition to the per-tab navigation this activity already owns.

The backward transaction code lives inside popFragments. I would move those lines into a private helper that takes the fragment to show, and let both popFragments and the new method use it. That way both backward moves keep the same animation and the same replace-into-realtabcontent behaviour, and the two cannot drift apart. I considered calling popFragments in a loop from the new method, but that would commit one transaction per level. That is the flicker the feature is meant to avoid. The new method pops the current tab's stack until one element remains. It then shows that element, the root pushed by the tab-change listener on the tab's first visit, in a single transaction.

Edge cases need care. If the stack already holds only its root, nothing should happen. Re-running the replace would just replay an animation on the screen the user is already looking at. If the stack is empty, there is no root to show. So the guard returns whenever the size is at most 1, which covers both cases. Like popFragments and onBackPressed, the method relies on currentTab having been set by the listener, and the class comment already states that a tab must have been selected first. I would add a sentence there naming the new method so the header still describes the activity's navigation API completely. The only change in popFragments is that its transaction moves into the helper: same animations, same container, same commit.

With [A, B, C] on the current tab, popToRootFragment leaves [A] and shows A once. Today the same result needs popFragments twice, showing B and then A. With [A] alone, the new method returns without touching the FragmentManager. onBackPressed still sees size 1 afterwards and falls through to super.onBackPressed as before. popFragments on [A, B] still shows A and leaves [A].

A test should cover three cases: a three-deep stack ends with only its root, and the root is the fragment placed in realtabcontent; a single-root stack is left alone with no transaction; and popFragments still shows the element below the top. Fragments reach the activity through the mActivity field in BaseFragment, so they can call the new public method directly.

@@ -5,7 +5,8 @@
  * tab-change listener records currentTab and either pushes the tab's root on its first visit or
  * re-shows the top of its stack. Back presses and activity results go to the top fragment of
  * currentTab, so a tab must have been selected first, and onCreate must run before any tab is
- * registered.
+ * registered. popToRootFragment lets a fragment take the current tab back to its root in one
+ * step, with the same backward animation as popFragments.
  */
 package com.utilities.tabHost;
 
@@ -112,6 +113,26 @@
       Fragment fragment = stack.get(currentTab).elementAt(stack.get(currentTab).size() - 2);
       stack.get(currentTab).pop();
 
+      showPoppedFragment(fragment);
+   }
+
+   /**
+    * Drops every fragment above the root of the current tab and shows the root in a single
+    * transaction. Does nothing when the stack holds only its root or is empty.
+    */
+   public void popToRootFragment() {
+      Stack<Fragment> tabStack = stack.get(currentTab);
+      if (tabStack.size() <= 1) {
+         return;
+      }
+      while (tabStack.size() > 1) {
+         tabStack.pop();
+      }
+
+      showPoppedFragment(tabStack.firstElement());
+   }
+
+   private void showPoppedFragment(Fragment fragment) {
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
       ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
       ft.replace(R.id.realtabcontent, fragment);
